Trending posts and their sector impacts show server text with whatever whitespace surrounds it. Badge, kind, category and sentiment are trimmed before use, but names, handles, links, titles, captions, story paragraphs, symbols and tickers are only checked for being blank. A summary made only of spaces even reaches the UI as it is, and a padded newsroom handle is taken for a real author handle. All of this text should reach the UI without surrounding whitespace, and blank values should get the defaults they have today, with a blank summary becoming empty. Post ids must stay untouched.

The mapper already treats server strings as unreliable, but it does so in two different ways. The enum-like fields, such as badge and kind, go through trim and uppercase before they are compared. The display fields go through takeIf { it.isNotBlank() }, which only answers whether there is something to show. If there is, the string passes on exactly as it came, including any spaces or line breaks at either end. So the code trims where it compares against constants, and does not trim where the user will read the result.

The place where this does more than cosmetic harm is the handle resolution. The expression for resolvedSource skips authorHandle when it equals NEWSROOM_FALLBACK_HANDLE, because that handle means there is no real author handle. The comparison uses the raw string, so one leading space is enough to defeat it. The same raw comparison stands in legacy, which therefore also misses a padded fallback handle.

Take a post with sourceHandle null, sourceName "Market Desk" and authorHandle " @sample_news", with one leading space. Today the authorHandle branch sees a string that is not blank and not equal to "@sample_news", so resolvedSource becomes " @sample_news". The post then carries the newsroom handle, space included, next to a named source. The comment above resolvedSource says that the handle is empty when a source name is shown instead of the fallback, so this result contradicts the stated intent. Once the handle is trimmed before the comparison, it is recognised as the fallback, and since the source name is present the result is "".

The second visible inconsistency is summary. Every other text field in that group turns a blank value into its default, but summary only uses the elvis operator, so it handles null and nothing else. A summary of "  " reaches the UI as two spaces today. Any screen code that decides whether to draw the summary by testing for an empty string would probably reserve room for nothing. With the same treatment as title, that input gives "".

The lists have the same weakness on a smaller scale. For relatedSymbols of " ABC" and "", the filter drops the second entry and keeps the first with its leading space. A padded symbol looks almost right on a chip, but it would not match "ABC" if anything compares or looks it up later, which is probably what happens when a symbol is tapped. The new result is a list holding just "ABC". The tickers in affectedTickers, the entries of keyPoints and the paragraphs of fullStory follow the same rule.

I could add a trim call to each existing takeIf chain, but that would lengthen an expression that is already repeated for almost every field, and the summary line shows how easily one field gets left out of such a pattern. I prefer one private extension, cleaned, which trims a nullable string and returns null when nothing remains. Each field then states only its own default after the elvis operator or through orEmpty. A second small helper, cleanedEntries, applies the same rule to a list, so strings and list entries cannot drift apart.

The enum-like fields can rest on the same base. The chain of trim and uppercase with Locale.ROOT appears for badge and kind, and again in categoryOf and sentimentOf. I put it into asEnumKey, which upper-cases the cleaned string. The only internal difference is that a blank value becomes null instead of an empty string. Neither null nor an empty string matches any branch, so both fall to else, and the chosen enums stay ADMIN, NEWS, MARKETS and NEUTRAL as before. I keep Locale.ROOT, because upper-casing with the device locale would break names containing an i under Turkish rules.

It matters that trimming and the blank check agree on what whitespace is. In Kotlin both trim without arguments and isBlank use the same isWhitespace test for characters. So a string that isNotBlank rejects today is exactly a string that is empty after trim, and no field changes between having a value and taking its default, apart from summary, which had no blank check at all. Whitespace inside a string is left alone, so line breaks in the middle of a story paragraph or a caption survive. Only the two ends change.

In the handle resolution I want the source name and source handle cleaned once, because both are used there and again as fields of the result. Two locals, cleanSourceName and cleanSourceHandle, do that, and sourceInitials can then be derived from the trimmed name as well. With those in place legacy no longer earns its keep. It is true only when the source name is blank, and the condition that uses it already has sourceName.isNullOrBlank() as its other half. The whole condition therefore reduces to cleanSourceName being null, for every combination of inputs.

The order of preference stays as it is: source handle first, then an author handle that is not the fallback, then either the newsroom handle or an empty string. A clean fallback handle gives the same result as today in both cases, with and without a source name. A padded one without a source name changes from " @sample_news" to "@sample_news", which is the value it was meant to have. I do not make the comparison case-insensitive, because nothing in these lines suggests that the server varies the case of handles, and that would be a separate decision.

The id is deliberately left alone. It is passed through as received, and it is probably used to fetch or match posts again, so altering it could break a lookup even if it looked tidier. Links are different: the checks on sourceUrl and imageUrl already treat them as text that may be blank, and a space around a URL is never meaningful. Trimming them can only help whatever opens or loads them. Missing links still come out as null, not as an empty string.

The public surface does not move. Both toUi functions keep their receivers and return types, and the new helpers are private to the file. What a caller can notice is limited to the missing outer whitespace, the empty string for a blank summary, and the corrected handle for a padded fallback. The header comment needs a correction too, since it describes trimming as something special to badge, kind, category and sentiment, and the comment on the sector mapping should mention it as well.

A test should pin down the handle cases first: the padded fallback handle with a source name gives "", without one gives "@sample_news", and a real handle with padding comes out trimmed. Next I would check that a summary of spaces becomes "", that a blank timeAgo still gives the dash and a blank sourceUrl still gives null. One list case with a padded entry, a blank entry and a clean entry covers cleanedEntries. Finally, a padded lower-case badge such as " news_org " should still map to NEWS_ORG, and a blank sentiment should still map to NEUTRAL, so that the shared key helper is held to the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts trending-feed DTOs into UI models, turning null or blank server fields into fixed
- * defaults. A post's toUi reads badge, kind, category and sentiment as trimmed, case-insensitive
- * strings with fallback enums, and resolves a display name and handle with a newsroom fallback. It
+ * Converts trending-feed DTOs into UI models. Server text other than the id is trimmed, and null or
+ * blank fields become fixed defaults. A post's toUi reads badge, kind, category and sentiment as
+ * case-insensitive strings with fallback enums, and resolves a display name and handle with a
+ * newsroom fallback, which also applies when the server pads the fallback handle. It
  * maps nested sector impacts through SectorImpactDto.toUi and formats the view count as a compact
  * string through formatCount and trimZero.
  */
@@ -18,49 +19,52 @@
 fun TrendingPostDto.toUi(): TrendingPostUi {
     // A null or unrecognised badge becomes ADMIN, and the badge's argb colours both author and
     // source.
-    val badgeUi = when (badge?.trim()?.uppercase(Locale.ROOT)) {
+    val badgeUi = when (badge.asEnumKey()) {
         "NEWS_ORG" -> TrendingBadge.NEWS_ORG
         "GOVERNMENT" -> TrendingBadge.GOVERNMENT
         else -> TrendingBadge.ADMIN
     }
     // A blank name falls back to the newsroom name, and the initials below are derived from it as
     // well.
-    val displayName = authorName?.takeIf { it.isNotBlank() } ?: NEWSROOM_FALLBACK_NAME
-    // True only when there is no source name and the author handle is the fallback handle itself.
-    val legacy = sourceName.isNullOrBlank() && authorHandle == NEWSROOM_FALLBACK_HANDLE
+    val displayName = authorName.cleaned() ?: NEWSROOM_FALLBACK_NAME
+    // Cleaned once, because both feed the resolved handle as well as their own UI fields.
+    val cleanSourceName = sourceName.cleaned()
+    val cleanSourceHandle = sourceHandle.cleaned()
+    // The fallback handle counts as no handle, even when the server pads it with whitespace.
+    val ownHandle = authorHandle.cleaned()?.takeIf { it != NEWSROOM_FALLBACK_HANDLE }
     // Empty handle when a source name is shown instead of the newsroom fallback.
-    val resolvedSource = sourceHandle?.takeIf { it.isNotBlank() }
-        ?: authorHandle?.takeIf { it.isNotBlank() && it != NEWSROOM_FALLBACK_HANDLE }
-        ?: if (legacy || sourceName.isNullOrBlank()) NEWSROOM_FALLBACK_HANDLE else ""
+    val resolvedSource = cleanSourceHandle
+        ?: ownHandle
+        ?: if (cleanSourceName == null) NEWSROOM_FALLBACK_HANDLE else ""
 
     return TrendingPostUi(
         id = id,
-        kind = when (kind?.trim()?.uppercase(Locale.ROOT)) {
+        kind = when (kind.asEnumKey()) {
             "STATEMENT" -> TrendingKind.STATEMENT
             else -> TrendingKind.NEWS
         },
         authorName = displayName,
         authorHandle = resolvedSource,
-        authorInitials = authorInitials?.takeIf { it.isNotBlank() } ?: initialsOf(displayName),
+        authorInitials = authorInitials.cleaned() ?: initialsOf(displayName),
         authorColor = badgeUi.argb,
         badge = badgeUi,
-        sourceName = sourceName?.takeIf { it.isNotBlank() },
-        sourceHandle = sourceHandle?.takeIf { it.isNotBlank() },
-        sourceInitials = sourceName?.takeIf { it.isNotBlank() }?.let { initialsOf(it) },
+        sourceName = cleanSourceName,
+        sourceHandle = cleanSourceHandle,
+        sourceInitials = cleanSourceName?.let { initialsOf(it) },
         sourceColor = badgeUi.argb,
-        sourceUrl = sourceUrl?.takeIf { it.isNotBlank() },
-        timeAgo = timeAgo?.takeIf { it.isNotBlank() } ?: "—",
+        sourceUrl = sourceUrl.cleaned(),
+        timeAgo = timeAgo.cleaned() ?: "—",
         readingMin = readingMin ?: 0,
         category = categoryOf(category),
         sentiment = sentimentOf(sentiment),
         isBreaking = isBreaking == true,
-        title = title?.takeIf { it.isNotBlank() } ?: "",
-        summary = summary ?: "",
-        imageUrl = imageUrl?.takeIf { it.isNotBlank() },
-        imageCaption = imageCaption?.takeIf { it.isNotBlank() },
-        fullStory = fullStory?.filter { it.isNotBlank() }.orEmpty(),
-        keyPoints = keyPoints?.filter { it.isNotBlank() }.orEmpty(),
-        relatedSymbols = relatedSymbols?.filter { it.isNotBlank() }.orEmpty(),
+        title = title.cleaned().orEmpty(),
+        summary = summary.cleaned().orEmpty(),
+        imageUrl = imageUrl.cleaned(),
+        imageCaption = imageCaption.cleaned(),
+        fullStory = fullStory.cleanedEntries(),
+        keyPoints = keyPoints.cleanedEntries(),
+        relatedSymbols = relatedSymbols.cleanedEntries(),
         sectorImpacts = sectorImpacts?.map { it.toUi() }.orEmpty(),
         comments = comments ?: 0,
         reposts = reposts ?: 0,
@@ -70,24 +74,42 @@
 }
 
 /**
- * Blank text fields become empty strings and blank tickers are dropped, so the UI never sees null.
+ * Text fields and tickers are trimmed. Blank text fields become empty strings and blank tickers are
+ * dropped, so the UI never sees null.
  */
 fun SectorImpactDto.toUi(): SectorImpactUi {
     return SectorImpactUi(
-        sectorName = sectorName?.takeIf { it.isNotBlank() } ?: "",
+        sectorName = sectorName.cleaned().orEmpty(),
         sentiment = sentimentOf(sentiment),
-        impactLevel = impactLevel?.takeIf { it.isNotBlank() } ?: "",
-        estimatedEffect = estimatedEffect?.takeIf { it.isNotBlank() } ?: "",
-        rationale = rationale?.takeIf { it.isNotBlank() } ?: "",
-        affectedTickers = affectedTickers?.filter { it.isNotBlank() }.orEmpty()
+        impactLevel = impactLevel.cleaned().orEmpty(),
+        estimatedEffect = estimatedEffect.cleaned().orEmpty(),
+        rationale = rationale.cleaned().orEmpty(),
+        affectedTickers = affectedTickers.cleanedEntries()
     )
 }
+
+/**
+ * Trims a server string. Null and blank values both come back as null, so a field only has to name
+ * its own default.
+ */
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Trims every entry and drops the blank ones; a null list becomes an empty list.
+ */
+private fun List<String>?.cleanedEntries(): List<String> =
+    this?.mapNotNull { it.cleaned() }.orEmpty()
+
+/**
+ * The form in which enum-like server strings are compared: trimmed and upper-cased.
+ */
+private fun String?.asEnumKey(): String? = cleaned()?.uppercase(Locale.ROOT)
 
 /**
  * Any unlisted or null value, including blank, maps to MARKETS.
  */
 private fun categoryOf(raw: String?): TrendingCategory =
-    when (raw?.trim()?.uppercase(Locale.ROOT)) {
+    when (raw.asEnumKey()) {
         "STOCKS" -> TrendingCategory.STOCKS
         "ECONOMY" -> TrendingCategory.ECONOMY
         "GLOBAL" -> TrendingCategory.GLOBAL
@@ -95,7 +117,7 @@
     }
 
 private fun sentimentOf(raw: String?): TrendingSentiment =
-    when (raw?.trim()?.uppercase(Locale.ROOT)) {
+    when (raw.asEnumKey()) {
         "BULLISH" -> TrendingSentiment.BULLISH
         "BEARISH" -> TrendingSentiment.BEARISH
         else -> TrendingSentiment.NEUTRAL
